The shop price field for each SKU on the putaway and edit-goods screens accepts anything. If a shopkeeper types a price below the SKU's minimum shop price, clears the field, or types something unparsable like ".", the row silently stores that value (0 in the last two cases) and nothing on screen says it is wrong. The screens then have no simple way to refuse submission. Each such row should visibly show that its price is not acceptable, and the screens need a way to find the first offending row before they submit.

Today convert fills a row with the spec, purchase price, suggested range and stock, and puts a shop price into an EditText. If ShopkeeperPrice is 0 or less it shows and stores ShopKeeperMinPrice instead. A TextWatcher then writes every keystroke back into data.ShopkeeperPrice, parsing the text as a double and falling back to 0 for empty or unparsable input. Nothing ever compares the stored value with ShopKeeperMinPrice again. The only guard against a too-low price is the initial fallback, and that applies only to rows whose stored price is 0 or less when they are bound.

So with a minimum of 9.9, typing "5" stores 5.0 and clearing the field stores 0.0. Both look like ordinary input and both end up in the data the activities read back after editing. The minimum shop price is the one bound this row already treats as a floor, since it is the fallback value. A price under it is therefore almost certainly not something the screen should let through unremarked.

I want two things. First, the row itself shows a problem the moment the stored price is not acceptable. Second, the adapter can report the first unacceptable row, so both activities that create this adapter can stop and point at it instead of submitting. Both hinge on one rule. I keep that rule in a single static check so the on-screen state and the reported state can never disagree. The rule is that the price must be above 0 and must not be below ShopKeeperMinPrice. I deliberately do not treat RecommendSalePrice as a hard ceiling. It is a recommendation, and nothing in the current lines treats it as a limit. Inventing an upper bound would reject prices the shop may legitimately set.

The comparison is done in whole cents, using Math.round of the price times 100 on both sides, rather than on raw doubles. The entered text is parsed with Double.parseDouble, while the minimum comes from the bean. A value like 9.9 times 100 happens to give exactly 990.0, but a plain double comparison between two differently derived 9.9s could flip the wrong way. Rounding both to cents makes 9.9 and 9.90 equal, which gives 990 on both sides and passes. A typed 9.89 gives 989 against 990 and fails. This also works if the minimum field happens to be a float, because Math.round on a float still yields a comparable integer.

For the visible signal I use EditText.setError. It needs no layout change and it is cleared by passing null. For the message I reuse the existing putaway_proposal_price string with the same two arguments the row already formats. That way the error tells the shopkeeper the expected range in wording the screen already uses, and no new resource is needed. The error state is refreshed in two places. One is at the end of convert's initial fill, so a recycled view never keeps the error of the item it showed before, and a row whose stored price falls back to a minimum of 0 shows as invalid right away. The other is inside onTextChanged, right after the new value is stored.

There is a subtle trap in the watcher. The EditText it would naturally reach for is the member field etMarketPrice, and that field is reassigned on every convert call. A watcher created for row 2 would later flag whichever row was bound most recently. I therefore capture the row's own EditText in a final local before creating the watcher, and the watcher only touches that local. The data parameter is already captured per row, so pairing it with the row's own view keeps each watcher confined to its row. The existing tag-based removal of the old watcher still runs before the setText calls, so the initial text still never triggers parsing.

For callers I add a public method that walks getData() and returns the data index of the first invalid item, or a public constant of -1 when all prices pass. Both activities probably read the entered prices through the same data list after editing, so checking that list gives exactly what would be submitted. The index is a data index and not a layout position. If an activity adds header views to this adapter, it has to offset by the header count before scrolling. That still has to be checked at the call sites when they adopt the method. Nothing about existing behaviour changes for callers. The constructor, the stored values and the fallback to the minimum price all stay the same, so the lines that create the adapter compile and behave as before.

Edge cases follow from the rule. An empty field or "." still stores 0, as the existing comment says, and now also shows the error. Rows that fall back to ShopKeeperMinPrice are valid by construction unless that minimum is 0 or less. A price far above RecommendSalePrice stays valid. The comments at the top of the class, at the fallback and in onTextChanged are updated to say that invalid values are flagged rather than silently stored.

A test should pin down that, with a minimum of 9.9, stored prices of 9.9 and 12.5 are valid while 9.89, 5 and 0 are not. It should also check that getFirstInvalidPricePosition returns the index of the first failing item in a mixed list and -1 for a list where every item passes. A view-level test should also bind an invalid item and then a valid one to the same recycled row, and confirm that the error is cleared.

@@ -3,6 +3,8 @@
  * plus an editable shop price. Edits are written straight back into the bound ForSkuInfo item, so
  * the entered prices are read from the adapter's data afterwards. Each edit field keeps its
  * current watcher as a view tag, and convert swaps that watcher out before filling a recycled row.
+ * A row whose stored price is not above 0 or lies below ShopKeeperMinPrice shows an error on its
+ * edit field, and getFirstInvalidPricePosition lets callers refuse to submit such prices.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -27,6 +29,11 @@
     private TextView tvProposalPrice;
     private EditText etMarketPrice;
     private TextView tvInventory;
+
+    /**
+     * Returned by getFirstInvalidPricePosition when every SKU carries an acceptable price.
+     */
+    public static final int NO_INVALID_POSITION = -1;
 
     public PutawaySpecAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,13 +61,17 @@
         }
         // A price of 0 or less falls back to the minimum shop price and stores it in the item, so
         // unedited rows still carry a price. Example: ShopkeeperPrice 0 and ShopKeeperMinPrice 9.9
-        // show and store 9.9.
+        // show and store 9.9. The row's error state is refreshed afterwards, so a recycled view
+        // never keeps the error of its previous item.
         if (data.ShopkeeperPrice <= 0) {
             etMarketPrice.setText(mContext.getString(R.string.order_detail_price, data.ShopKeeperMinPrice));
             data.ShopkeeperPrice = data.ShopKeeperMinPrice;
         } else {
             etMarketPrice.setText(mContext.getString(R.string.order_detail_price, data.ShopkeeperPrice));
         }
+        // etMarketPrice is reassigned on every bind, so the watcher keeps this row's own view.
+        final EditText priceView = etMarketPrice;
+        showPriceState(priceView, data);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,7 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty or unparsable text such as "." or "abc" stores 0, while "12.5" stores
                 // 12.5. The watcher is attached after the initial setText, so that preset text is
-                // never parsed here.
+                // never parsed here. Stored values that fail isPriceValid are flagged on the field.
                 double formTxt = 0.0;
                 if (!TextUtils.isEmpty(s)) {
                     try {
@@ -80,6 +91,7 @@
                     }
                 }
                 data.ShopkeeperPrice = formTxt;
+                showPriceState(priceView, data);
             }
 
             @Override
@@ -90,4 +102,37 @@
         // Saved under the same id key so the next bind of this view can find and remove it.
         etMarketPrice.setTag(R.id.item_market_price, watcher);
     }
+
+    /**
+     * Returns the data index of the first SKU whose shop price fails isPriceValid, or
+     * NO_INVALID_POSITION when every price can be submitted. The index does not count headers.
+     */
+    public int getFirstInvalidPricePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isPriceValid(getData().get(i))) {
+                return i;
+            }
+        }
+        return NO_INVALID_POSITION;
+    }
+
+    /**
+     * A price is valid when it is above 0 and, compared in whole cents, not below
+     * ShopKeeperMinPrice. Example: a minimum of 9.9 accepts 9.90 and rejects 9.89.
+     */
+    private static boolean isPriceValid(ShopGoodsInfoBean.ForSkuInfo data) {
+        if (data.ShopkeeperPrice <= 0) {
+            return false;
+        }
+        return Math.round(data.ShopkeeperPrice * 100) >= Math.round(data.ShopKeeperMinPrice * 100);
+    }
+
+    private void showPriceState(EditText priceView, ShopGoodsInfoBean.ForSkuInfo data) {
+        if (isPriceValid(data)) {
+            priceView.setError(null);
+        } else {
+            priceView.setError(mContext.getString(R.string.putaway_proposal_price,
+                    data.ShopKeeperMinPrice, data.RecommendSalePrice));
+        }
+    }
 }
